The points-rules screen handles loading badly. Every page start creates and shows a fresh loading dialog but remembers only the newest one. When a redirect or a quick second tap starts a page before the previous one finishes, the older dialog is never dismissed and stays on screen. If the rules page fails to load, the user sees the WebView's built-in error page, its title replaces ours, and there is no way to try again.

Wanted:
- Only one loading indicator at any time.
- Nothing left showing once the screen goes away.
- On a failed load, a readable in-page message under the usual title, with a tap-to-retry link for the address that failed.

Today the WebViewClient shows and hides the loading dialog in two places. onPageStarted calls CustomDialog.createDialog and assigns the result to mLoadingDailog, then shows it. onPageFinished dismisses whatever the field currently holds, inside a try/catch that prints any exception. The field is simply overwritten on every start, and the comment in onPageStarted says so: the field keeps only the latest dialog.

That is fine while start and finish events alternate. The WebView does not promise that they do. A server redirect, or a user tapping a second link before the first page is done, can produce two onPageStarted calls before any onPageFinished. Take the sequence start(A), start(B), finish(B). Today this creates dialog one, then dialog two, and the finish dismisses only dialog two. Dialog one has no reference left anywhere, so nothing can ever dismiss it. The user is left with a loading dialog over a page that has already loaded.

The second gap is failure. Nothing in the client handles a failed main document. Suppose there is no network when mUrl is loaded, and the WebView reports a description such as "net::ERR_INTERNET_DISCONNECTED". Today onPageFinished still fires and the dialog goes away, but the WebView shows its own stock error page. MyWebChromeClient.onReceivedTitle then copies that page's title over the fixed "积分规则", so the titlebar probably ends up showing the address or some browser text. The page offers no retry, and the only way out is to leave the screen and come back.

The third gap is teardown. The activity overrides onResume and onStop, but both are empty, and there is no onDestroy. If a page start arrives while the activity is going away, a dialog is shown against a window that is disappearing. Any dialog still up when the activity is destroyed is leaked.

I want one owner for the dialog. I will add showLoadingDialog, which first dismisses whatever is in the field and then creates and shows a new one. I will add dismissLoadingDialog, which dismisses the current dialog and clears the field. dismissLoadingDialog keeps the existing try/catch-and-print style, so a failing dismiss still cannot escape a callback. The two client callbacks shrink to a call each. I move the existing "any exception is caught and printed" comment into the helper and reword it for its wider set of callers. For the start(A), start(B), finish(B) sequence, the second start now dismisses dialog one before creating dialog two, and the finish dismisses dialog two. Nothing is left on screen.

I considered keeping a single dialog instance and toggling it with show and dismiss, checking whether it is already showing. The only members of CustomDialog this class calls are createDialog, show and dismiss, and I would rather not rely on anything else of it here. Dismissing and recreating uses exactly those three calls and has the same effect for the user. showLoadingDialog also returns early when isFinishing() is true, since a dialog created then would outlive its window. isFinishing is a plain Activity method.

For failure, I override onReceivedError with the long-standing (int, String, String) signature. That callback is raised only when the main resource cannot be loaded, not for a broken image or script, so a page with one missing picture is never replaced. In it I dismiss the dialog and load a small local error page with loadDataWithBaseURL. The page is built from a format string held in a constant. Its title element is "积分规则", so when MyWebChromeClient copies the reported title into the titlebar, the titlebar shows the same fixed title as before the load instead of the stock error title. The body shows "页面加载失败", the reason, and a "点击重试" link.

The link points at the failing address, not at mUrl. If the user has followed a link away from the rules page and that page fails, retry should reload where they were. When failingUrl is empty, I fall back to mUrl. When the description is empty, I show the error code instead, so the reason line is never blank. Both the reason and the address go through TextUtils.htmlEncode, because a description or URL containing "<" or "&" would otherwise corrupt the markup. The template itself must contain no stray percent sign, since it goes through String.format. That is why the padding is written in px rather than as a percentage.

Retrying needs no new machinery. A tap on the link is a normal user navigation from the local page, so it probably reaches the existing shouldOverrideUrlLoading, which calls loadurl on the same WebView. From there the usual start, dialog and finish cycle applies. The call to loadDataWithBaseURL is itself an app-initiated load, so it does not go through shouldOverrideUrlLoading. It does fire its own onPageStarted and onPageFinished, which only flash the dialog briefly for a local page. Because showLoadingDialog always clears the previous dialog first, the order in which the failed page's onPageFinished and the error page's callbacks arrive does not matter.

For teardown I add onDestroy. It dismisses any dialog still up. It then swaps in a plain WebViewClient and stops loading, so a late page start cannot reach showLoadingDialog after the window is gone. This matters when the activity is destroyed without finishing, as on a configuration change, where the isFinishing check alone would not help. I deliberately do not call destroy on the WebView, since it is still attached to the layout at that point. The Robolectric test builds this activity, so a destroy step in its lifecycle has to stay harmless. Clearing a client and stopping a load on a shadow WebView should be.

Nothing a caller relies on changes. MyPointActivity still starts the activity with a plain Intent. The constructor, layout, mUrl, the settings in initWebView and the chrome client stay as they are. The mUrl comment stays true, because no method in the class assigns to it; retry only reads it as a fallback. The class header comment and the onPageStarted comment described the old one-dialog-per-start behaviour, so I update both to match.

A test should pin down several things. Two onPageStarted calls followed by one onPageFinished leave no dialog showing. onReceivedError with a given description and failing URL loads data whose title is "积分规则" and which contains the encoded URL as a link. A URL with an ampersand must come out as "&amp;" in the markup. Destroying the activity while a page is loading leaves no dialog showing.

@@ -1,13 +1,15 @@
 /*
  * Shows a fixed points-rules page in a WebView under a fixed title until the page reports its own
- * title. Every link stays in this WebView, and a loading dialog is shown on each page start and
- * dismissed when the page finishes.
+ * title. Every link stays in this WebView. One loading dialog at most is shown while a page loads;
+ * it is dismissed when the page finishes, fails or the activity is destroyed. A failed main page
+ * is replaced by an in-page message with a link that retries the failed address.
  */
 package com.bridetra.activity.html5;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -21,7 +23,18 @@
 	private WebView mWebView;
 	private Titlebar mTitleBar;
 	private WebSettings settings;
+	/**
+	 * The loading dialog currently on screen, or null. A new one is only created after the
+	 * previous one is dismissed, so dialogs never pile up.
+	 */
 	private CustomDialog mLoadingDailog = null;
+	/**
+	 * Shown when the main document fails; the link goes through shouldOverrideUrlLoading.
+	 */
+	private static final String ERROR_PAGE = "<html><head><meta name=\"viewport\" content=\"width=device-width\"/>"
+			+ "<title>积分规则</title></head><body style=\"text-align:center;padding-top:120px;color:#666666;\">"
+			+ "<p>页面加载失败</p><p style=\"font-size:12px;\">%1$s</p>"
+			+ "<p><a href=\"%2$s\">点击重试</a></p></body></html>";
 	/**
 	 * Fixed address loaded at the end of initView; nothing in this class changes it.
 	 */
@@ -54,23 +67,24 @@
 
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
-				try {
-					// Any exception from dismiss is caught and printed, so it cannot escape the
-					// page-finished callback.
-					if (mLoadingDailog != null)
-						mLoadingDailog.dismiss();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				
+				dismissLoadingDialog();
 			}
-			
+
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
-				// Each page start creates and shows a new dialog, and the field keeps only the
-				// latest one.
-				mLoadingDailog = CustomDialog.createDialog(PointRuleActivity.this, true, "正在加载...");
-				mLoadingDailog.show();
+				// Dismisses whatever dialog an earlier, unfinished page start left behind before
+				// showing the one for this page.
+				showLoadingDialog();
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description,
+					String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// Only raised when the main document cannot be loaded, so a broken image or
+				// script does not replace the page.
+				dismissLoadingDialog();
+				showErrorPage(view, errorCode, description, failingUrl);
 			}
 		});
 
@@ -105,6 +119,38 @@
 		view.loadUrl(url);
 	}
 
+	/**
+	 * Replaces the current loading dialog, if any, with a new one. Nothing is shown once the
+	 * activity is finishing, since the dialog would outlive its window.
+	 */
+	private void showLoadingDialog() {
+		dismissLoadingDialog();
+		if (isFinishing())
+			return;
+		mLoadingDailog = CustomDialog.createDialog(PointRuleActivity.this, true, "正在加载...");
+		mLoadingDailog.show();
+	}
+
+	private void dismissLoadingDialog() {
+		try {
+			// Any exception from dismiss is caught and printed, so it cannot escape the WebView
+			// callbacks or onDestroy.
+			if (mLoadingDailog != null)
+				mLoadingDailog.dismiss();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		mLoadingDailog = null;
+	}
+
+	private void showErrorPage(WebView view, int errorCode, String description, String failingUrl) {
+		String retryUrl = TextUtils.isEmpty(failingUrl) ? mUrl : failingUrl;
+		String reason = TextUtils.isEmpty(description) ? "错误码 " + errorCode : description;
+		String html = String.format(ERROR_PAGE, TextUtils.htmlEncode(reason),
+				TextUtils.htmlEncode(retryUrl));
+		view.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -115,6 +161,18 @@
 	protected void onStop() {
 		super.onStop();
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Closes any dialog still showing, then detaches our client and stops loading so a late
+		// page start cannot show a dialog on a window that is gone.
+		dismissLoadingDialog();
+		if (mWebView != null) {
+			mWebView.setWebViewClient(new WebViewClient());
+			mWebView.stopLoading();
+		}
+		super.onDestroy();
 	}
 
 
